Paging through return records misbehaves in three ways. Scrolling twice before a reply arrives requests the same page twice and adds its records to the list twice. Changing the phone filter while a later page is still loading lets that late reply add records from the old filter to the new list. At the end of the data, an empty page keeps advancing the page number, and a null page is requested again and again.

Loading more should send at most one request at a time and stop once the end is reached. It should start again on a fresh first-page load. Replies that belong to an earlier filter or reload should be ignored.

The presenter keeps two pieces of paging state: `curPage`, the last page accepted, and `records`, the list that has built up so far. `getMoreRecord` asks for `curPage + 1`, and `curPage` changes only inside `onNext`. Nothing records that a request is already on its way, and nothing ties a reply to the state it was sent under. The only thing a reply carries is the `page` number its closure captured.

The first consequence is duplication. Suppose `curPage` is 2 and the list's scroll listener fires `getMoreRecord` twice before the server answers. Both calls send `curr_page=3`. Both replies reach case 100 with page 3 and data that is not null, and both run `records.addAll`. The page-3 records therefore appear twice, and `curPage` ends at 3 as though nothing odd had happened. The comment above `getMoreRecord` admits that two calls request the same page, but the reply handling has no defence against it.

The second consequence is stale data after a filter change. `setMobile` stores the new filter and calls `getBackRecord(1)`. A page-3 request sent under the old filter can still be in flight. If the new page 1 arrives first, `records` becomes the new list. Then the old page 3 arrives, goes into the append branch, adds records for the wrong phone number, and moves `curPage` to 3. The next `getMoreRecord` then asks for page 4 of the new filter and skips pages 2 and 3 entirely. If the old reply arrives first, it only appends to the old list, which page 1 then replaces. That order is harmless, but nothing guarantees it.

The third consequence is at the end of the data. A later page whose data is an empty list still passes the `bean.getData() != null` check. The code calls `addAll` with nothing and sets `curPage` to that page, so each further scroll asks for the next page number, past the end. A later page whose data is null leaves `curPage` alone, and the code comment says plainly that the next call asks for the same page again. Either way the presenter keeps sending requests that cannot return anything, and each one probably shows the progress dialog.

I am adding three fields. `generation` counts first-page loads. Every call to `getBackRecord(1)` increments it, whether it comes from `setMobile` or from the activity's initial load or a refresh. Each request captures the current value in a final local. In `onNext` the reply is dropped right after `super.onNext(bean)` when its captured value no longer matches. `super.onNext` still runs, so whatever `ProgressDialogSubscriber` does there, probably closing the dialog, still happens. In the late page-3 example, the old reply now carries an older generation, never reaches the switch, and leaves the new list and `curPage` untouched.

`loadingPage` holds the page of the request still waiting, with 0 meaning none. `getBackRecord` sets it. A reply or an error from the current generation clears it through a small helper, `finishLoading`, but only if it still names the same page. A direct `getBackRecord` call for a different page therefore cannot clear the flag early. `getMoreRecord` returns without doing anything while `loadingPage` is not 0. In the double-scroll example, the second call is ignored, only one page-3 request is sent, and the list gets those records once.

`noMore` is set when case 100 delivers a page with no records, meaning null or empty. After that, `getMoreRecord` does nothing. A page-1 load resets it, because a new filter or a refresh may well have more data. This replaces the current retry on null and the march past the end on empty. An empty later page now leaves `records` and `curPage` as they were, instead of calling `addAll` with nothing and moving `curPage` forward. The view is still called with the accumulated list, as before. A page 1 with no records also sets `noMore`, since there is nothing beyond it.

I considered a simpler alternative that the code itself hints at: in `onNext`, accept a later page only when it equals `curPage + 1`. That check stops the duplicate append. It does not stop the stale-filter case when the old page happens to line up with the new counter. It also leaves the useless requests in place, so tracking the in-flight request and the generation is the sturdier fix. I also kept the guard in `getMoreRecord` rather than in `getBackRecord`. A page-1 load must always go through and supersede whatever is pending, and the activity may call `getBackRecord` directly for its own reasons.

For errors, `onError` clears `loadingPage` when the generation still matches. `curPage` is untouched, so the next `getMoreRecord` retries the page that failed. That is the right recovery for a network fault, and it is the behaviour the old null-page path gave for a different reason. A stale reply with code 300 or some other code is now dropped as well. The current request goes to the same server with the same session, so it should probably see the same code and show the same message or login redirect.

One edge case needs checking. If `ProgressDialogSubscriber` unsubscribes when the dialog is cancelled, then neither `onNext` nor `onError` fires, and `loadingPage` stays set. More loading would then stay blocked until the next page-1 load, which always proceeds and resets the flag when its reply arrives. That is a bounded failure, but I still need to confirm how that subscriber handles cancellation. Replies are observed on the main thread, and the scroll and filter calls almost certainly come from the UI thread too, so these plain fields need no synchronisation. I am updating the class comment, the comments in case 100, the `getMoreRecord` comment and the `setMobile` comment so that they describe the new behaviour.

A test should pin down four things. Two `getMoreRecord` calls before a reply send one request and produce no duplicates. A page-3 reply arriving after `setMobile` leaves the new list and `curPage` unchanged. An empty page 4 stops further requests until `getBackRecord(1)` runs. A failed page is requested again on the next `getMoreRecord`.

@@ -1,9 +1,11 @@
 /*
  * Loads paged return records from cancelLists and keeps the pages fetched so far in one list. The
  * whole list is handed to the view after each successful reply. curPage remembers the last page
- * accepted, so getMoreRecord can ask for the next one. mobile filters the query whenever it is not
- * empty. Replies are handled on the main thread, so the list and the page counter change only
- * there.
+ * accepted, so getMoreRecord can ask for the next one. getMoreRecord sends nothing while a request
+ * is still waiting or after a page has come back without records. Each page-1 load starts a new
+ * list, and replies to requests sent before it are ignored. mobile filters the query whenever it
+ * is not empty. Replies are handled on the main thread, so the list and the paging state change
+ * only there.
  */
 package com.jaltedex.fullenergystore.presenter;
 
@@ -39,9 +41,31 @@
      * reply carried, and later pages are appended to that object in place.
      */
     List<BackBikeResponse.DataBean> records;
+    /**
+     * Counts page-1 loads. Each request remembers the value it was sent under, and a reply whose
+     * value is no longer current belongs to an older filter or reload and is dropped.
+     */
+    private int generation;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is waiting. While it is
+     * not 0, getMoreRecord asks for nothing.
+     */
+    private int loadingPage;
+    /**
+     * Set once a page comes back without records. getMoreRecord then asks for nothing until page 1
+     * is loaded again.
+     */
+    private boolean noMore;
 
     @Override
     public void getBackRecord(final int page) {
+        if (page == 1) {
+            // A new first page starts a new list, so replies to earlier requests no longer apply.
+            generation++;
+            noMore = false;
+        }
+        final int requestGeneration = generation;
+        loadingPage = page;
         // The page number is sent as text, so page 3 becomes curr_page=3.
         FormBody.Builder builder = new FormBody.Builder().add("curr_page", "" + page);
 
@@ -56,27 +80,34 @@
                     @Override
                     public void onNext( ResultBean<List<BackBikeResponse.DataBean>>  bean) {
                         super.onNext(bean);
+                        if (requestGeneration != generation) {
+                            // Sent before the last page-1 load, so it belongs to another list.
+                            return;
+                        }
+                        finishLoading(page);
                         switch (bean.getCode()) {
                             case 100:
+                                List<BackBikeResponse.DataBean> data = bean.getData();
+                                boolean empty = data == null || data.isEmpty();
                                 // Page 1 replaces the list with the server data, which may be
                                 // null. The append branch below then calls addAll on that list, or
                                 // takes the page data as the list when it is still null.
                                 if (page == 1) {
-                                    records = bean.getData();
+                                    records = data;
                                     curPage = page;
-                                } else {
-                                    // A later page with null data leaves both records and curPage
-                                    // unchanged, so the next getMoreRecord asks for the same page
-                                    // again. For example, with curPage at 2, a null page 3 keeps
-                                    // curPage at 2 and the next call requests page 3 again.
-                                    if (bean.getData() != null){
-                                        if (records == null) {
-                                            records = bean.getData();
-                                        } else {
-                                            records.addAll(bean.getData());
-                                        }
-                                        curPage = page;
+                                } else if (!empty) {
+                                    if (records == null) {
+                                        records = data;
+                                    } else {
+                                        records.addAll(data);
                                     }
+                                    curPage = page;
+                                }
+                                // A page without records, null or empty, marks the end: records
+                                // and curPage keep their values and getMoreRecord stops asking
+                                // until page 1 is loaded again.
+                                if (empty) {
+                                    noMore = true;
                                 }
                                 // The view receives the whole accumulated list each time, not only
                                 // the new page. After a page 1 that had no data, this list can be
@@ -97,19 +128,37 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        if (requestGeneration == generation) {
+                            // curPage is unchanged, so the next getMoreRecord retries this page.
+                            finishLoading(page);
+                        }
                     }
                 }));
     }
     @Override
     public void getMoreRecord() {
-        // curPage is read when this is called and changes only when a reply arrives. Two calls
-        // made before a reply therefore request the same page.
+        // curPage changes only when a reply arrives, so a second call before that reply would ask
+        // for the same page again. Only one request is sent at a time, and none after the end.
+        if (loadingPage != 0 || noMore) {
+            return;
+        }
         getBackRecord(curPage + 1);
+    }
+
+    /**
+     * Marks the request for page as answered, unless a request for another page has been sent
+     * since.
+     */
+    private void finishLoading(int page) {
+        if (loadingPage == page) {
+            loadingPage = 0;
+        }
     }
 
     @Override
     public void setMobile(String mobile) {
-        // The filter is stored before the reload, so the page-1 request already includes it.
+        // The filter is stored before the reload, so the page-1 request already includes it, and
+        // replies still due under the old filter are ignored.
         this.mobile=mobile;
         getBackRecord(1);//切换手机号重新请求第一页
     }
